The multi-select lookup test runs three separate behaviours in one method, so a failure in the comma-joining hides whether the read-only refusal and the ZZ_PERSON listing still work. It also leaves two things unproven. Rows are only ever ticked top to bottom, so lookup order and ticking order look the same. After NAME is refused, nothing confirms that the dialog values are unchanged. Each behaviour should pass or fail on its own, both gaps should be covered, and every present check should remain.

The present method seeds its domains and reports, drives RPT61 through a STATUS lookup and then a NAME lookup, and finally starts a second session for RPT62. Everything hangs off one chain of assertTrue calls, so the first failure ends the run. If STATUS comes back wrong, the refusal on NAME is never tried and the person listing is never opened, although the listing has nothing to do with either. The single method name also says nothing about that listing.

The joining check is weaker than it looks. It ticks row 0 and then row 2, which are OPEN and CLOSE, and expects STATUS=OPEN,CLOSE. A lookup that joined values in the order they were ticked would produce exactly the same text. I take the intended rule to be that the lookup's own row order decides, and only ticking against that order can show it. With row 2 ticked first and row 0 second, joining by ticking order would give CLOSE,OPEN, while joining by lookup order still gives OPEN,CLOSE. The present lines never create that situation; the new ones run both sequences and expect the same text from each.

The refusal has a similar hole. The comment says the field keeps its value, yet the only assertion looks for the message 欄位 NAME 為唯讀. A bean that wrote HOLD into NAME and then reported the field as read-only would pass today. I want a refresh of JSONEXCEL_DIALOG after the refusal, expecting NAME=報表61 STATUS=OPEN,CLOSE. In the faulty case NAME would read HOLD and the check would fail. Because STATUS is filled beforehand, the same text also shows that the refused execute leaves the neighbouring input alone, and it keeps today's sequence of a successful lookup followed by a refused one in the same session.

To split the method I need the seeded rows available to every test. The inserts use fixed ids such as 6140, so repeating them before each test would probably collide on a key. Seeding once with BeforeAll avoids that and leaves the insert statements as they are. The alternative, giving each test its own domain and report ids, would multiply long JSON strings for no extra coverage. The seeding relies on the rows surviving from one test method to the next, which I expect of this database but which still has to be checked by running the class.

The STATUS steps are needed three times: once for each ticking order and once before the refusal. I put them in one private helper that opens RPT61 in a new session, ticks whichever rows it is given in the given order, executes, and hands back the Ui. A fresh Ui per call matters, because reopening the lookup in the same session might bring back rows that are already ticked, and a second toggle could then clear them. The helper asserts nothing itself, so each test still states its own expectation.

The ZZ_PERSON check moves into a test of its own with its assertion untouched: the lookup on LOCATION must still show PERSONID=SYSADMIN. The comment about a fresh session keeping RPT61 state out of RPT62 loses its purpose there, since the test never opens RPT61, so it goes.

The point that needs watching is the refresh after the refusal. The zzmultlookup dialog is probably still open at that moment, and I am assuming the refresh of JSONEXCEL_DIALOG renders its inputs as it does after a successful execute. If it does not, the new assertion will fail visibly rather than pass by accident. The tests do not depend on each other's order, because they share only the seeded rows and each one drives its own session.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pridavo.Ui;
@@ -16,8 +17,9 @@
 
 class ZzMultLookupBeanTest {
 
-	@Test
-	void theTickedValuesAreJoinedWithCommasUnlessTheFieldIsReadOnly() throws Exception {
+	// Runs once for the class, because the rows have fixed ids and every test only reads them.
+	@BeforeAll
+	static void seedDomainsAndReports() throws Exception {
 		WebApp.sql("insert into MAXDOMAIN (MAXDOMAINID, DOMAINID, DOMAINTYPE) values (?,?,?)", 6140, "ZZ61", "TABLE");
 		// The TABLE domain ZZ61 points at ALNDOMAIN, so its lookup rows are the three values
 		// inserted next, in the order OPEN, HOLD, CLOSE that the row indexes below rely on.
@@ -34,25 +36,42 @@
 		WebApp.sql("insert into ZZ_JSON_EXCEL (ZZ_JSON_EXCELID, EXCEL_ID, NAME, JSONCONFIG) values (?,?,?,?)", 6143, "RPT62", "報表62",
 				"{\"fileName\":\"R\",\"inputs\":[{\"domainId\":\"ZZ_PERSON\",\"sourceAttr\":\"PERSONID\",\"lookup\":\"zzmultlookup\",\"inputName\":\"LOCATION\",\"label\":\"人員\"}],"
 						+ "\"sql\":\"select 1\",\"columns\":[]}");
+	}
+
+	// Opens RPT61 in a new session, ticks the given rows of the STATUS lookup in the given order
+	// and executes it.
+	private static Ui executeStatusLookup(String... rows) throws Exception {
 		Ui ui = new Ui("SYSADMIN", "ZZ_JSONEXCEL");
 		ui.event("event", "refreshTable", "targetid", "JSONEXCEL_DIALOG", "value", "RPT61");
 
 		ui.event("event", "lookup", "targetid", "JSONEXCEL_DIALOG", "attr", "STATUS", "control", "param_status");
+		for (String row : rows)
+			ui.event("event", "toggleselectrow", "targetid", "zzmultlookup", "row", row);
+		ui.fire("execute", "zzmultlookup");
+		return ui;
+	}
+
+	@Test
+	void theTickedValuesAreJoinedInLookupOrderWhateverTheTickingOrder() throws Exception {
 		// Rows 0 and 2 are OPEN and CLOSE; HOLD at row 1 stays unticked, which gives "OPEN,CLOSE".
-		ui.event("event", "toggleselectrow", "targetid", "zzmultlookup", "row", "0");
-		ui.event("event", "toggleselectrow", "targetid", "zzmultlookup", "row", "2");
-		ui.fire("execute", "zzmultlookup");
-		assertTrue(ui.fire("refreshTable", "JSONEXCEL_DIALOG").contains("NAME=報表61 STATUS=OPEN,CLOSE"));
+		assertTrue(executeStatusLookup("0", "2").fire("refreshTable", "JSONEXCEL_DIALOG").contains("NAME=報表61 STATUS=OPEN,CLOSE"));
+		assertTrue(executeStatusLookup("2", "0").fire("refreshTable", "JSONEXCEL_DIALOG").contains("NAME=報表61 STATUS=OPEN,CLOSE"));
+	}
 
+	@Test
+	void aReadOnlyFieldRefusesTheTickedValuesAndKeepsItsOwn() throws Exception {
+		Ui ui = executeStatusLookup("0", "2");
 		ui.event("event", "lookup", "targetid", "JSONEXCEL_DIALOG", "attr", "NAME", "control", "param_name");
 		// The same lookup on NAME ticks HOLD, but the execute is refused and the field keeps its
 		// value.
 		ui.event("event", "toggleselectrow", "targetid", "zzmultlookup", "row", "1");
 		assertTrue(ui.fire("execute", "zzmultlookup").contains("message: 欄位 NAME 為唯讀"));
+		assertTrue(ui.fire("refreshTable", "JSONEXCEL_DIALOG").contains("NAME=報表61 STATUS=OPEN,CLOSE"));
+	}
 
-		// A fresh Ui starts a new session, so no dialog state from RPT61 carries into the RPT62
-		// check.
-		ui = new Ui("SYSADMIN", "ZZ_JSONEXCEL");
+	@Test
+	void aTableDomainWithoutAMaxTableDomainRowStillListsItsValues() throws Exception {
+		Ui ui = new Ui("SYSADMIN", "ZZ_JSONEXCEL");
 		ui.event("event", "refreshTable", "targetid", "JSONEXCEL_DIALOG", "value", "RPT62");
 		String shown = ui.event("event", "lookup", "targetid", "JSONEXCEL_DIALOG", "attr", "LOCATION");
 		assertTrue(shown.contains("PERSONID=SYSADMIN"), shown);
